Incomplete mapping input to the transform copy builder goes through without a word, or stops the build outright. A row that matches by child text or by a custom method can lack the very values that match type needs. A child row can have a target but no source. Child rows can be filled in while no node mapping is usable. A mapping table that is absent is not treated as an empty one. Please have the build warn about each incomplete case, naming the row or count affected, and accept an absent table, without changing the mapping produced for existing inputs.

The mapping rows are typed in by people, so half-filled rows are normal input for this builder. What I find is that the code is careful about what it writes but says little about what it could not use. Somebody who forgets a method name, or fills in the wrong column, gets a build that looks fine. TransformCopyDataHelper loads the stored mapping by name at runtime, so that is probably the first moment the mistake shows, a long way from the row that caused it.

The clearest case is the match type. When it equals parentGetChildText, the code writes that type on the node and copies sourceElementToMatch and targetElementToMatch straight from the row. When it equals customMethod, it copies the method name the same way. In neither case does it look at the value returned by getText. A node can therefore claim to match through a custom method while carrying no usable method name, and nothing is reported.

Take a row with source Order, target Order, match type customMethod and an empty method name. Under the present lines the node gets matchType set to customMethod and a customMethod attribute holding the empty text, with no message. Under the new lines the node gets exactly those same two attributes, and the build also carries the warning "Node mapping for Order has no value for customMethod, which its match type needs." The row is named by its source, which is what the person looking at the table recognises.

This match handling exists twice, once for a row whose node is ignored and once for a row with a target. Both copies branch on the same two constants and end in the same default. If I put the check into each, I have six new conditions across two blocks that have to stay in step. I would rather have both branches call setMatchAttributes and let copyMatchSetting do the check for a single value. The de-duplication is not the goal, but it is the smallest honest way to get the check into both places.

I keep the writing of the attribute unconditional. Leaving it out when the value is missing would be tidier, but it would alter the stored mapping document for rows that build today, and the runtime side may treat an absent attribute differently from an empty one. The helper therefore warns first and then calls setAttribute with whatever getText returned, as the present lines do. How setAttribute treats a null value still has to be checked, but that question is the same before and after.

I also considered falling back to the default match type when a value is missing. That would make a node match in a way nobody asked for, and with copied data a wrong match is worse than an obvious gap. The existing fallback stays where it is: any match type other than the two special ones, including a missing one, is written as default. I do not warn about unknown match types either, since I cannot be sure which other words the input form legitimately sends.

The second gap is in the child rows. A child element is only added for a row that has a source, and a row with just a target falls through without any effect on the document. Take a child row with target price and an empty source. Today it produces no child and nothing at that point says so. With the new branch it still produces no child, but the build warns "Child mapping to price has no source and is ignored." A row with neither value stays silent, because an empty line in a table is not a mistake worth reporting.

The third gap comes right after the transforms root is filled. Child rows are attached to the last node entry, and when there is no such entry the condition is simply false and the method ends. Somebody with two complete child rows and no usable node row loses both rows quietly. I add the other side of that condition, still under doChildMappings, and it reports "2 child mapping(s) not used because no node mapping has a source." for that input.

For that count I include a row if either its source or its target is filled in. A target-only row would normally get its own warning while the children are built, but here that step never runs, so leaving such a row out of the count would hide it again. Completely blank rows are not counted, and when the count is zero there is no message. An empty child table next to an empty node table therefore behaves as quietly as it does now.

The last case is a table that is not there at all. Both getXml calls use null as the default, so an absent NodeMapping or LeafNodeMapping leaves the field null, and reading rows from it would fail with a NullPointerException instead of a useful message. Passing an empty element made by XmlUtil.create as the default solves this at the source. An absent table and a table without rows then mean the same thing, and the code that walks the rows needs no null checks, including the new counting loop.

I weighed reporting an absent node table as an error. Having no child table is perfectly reasonable when only nodes are mapped, so that one must be accepted. For the node table, treating absence as emptiness is the consistent reading, and if child rows were filled in, the unused-rows warning still tells the user that something is missing. A separate complaint about the node table alone would go beyond what an empty one gets from these lines.

All the new messages are warnings. An error would probably be treated as a failed build, and some of these rows sit in projects that build today, for instance an ignored node with leftover match settings that never matter. A warning gives the information without taking a working build away. I write the texts in place because a new key for a looked-up message would probably need an entry in a resource kept elsewhere, and a key without its entry would read worse than plain English.

Two comments need to follow the behaviour. The one above the child mapping condition says only that no child entries are built, so it should also say that the lost rows are reported. The description of buildChildTransforms explains repeated names but not the target-only row, so it gains a sentence on that. The explanation of what each match type copies moves to the shared method, where there is now a single place for it to be true.

A test should pin down the document and the messages together. For a customMethod row without a method name, it should check one warning naming the source, once with a target and once without. A parentGetChildText row lacking both element names should give two warnings, one for each. Further cases are a target-only child row, child rows without any node entry, and each table absent in turn. Most important is a fully filled-in mapping, which should give the same document as before and none of these new warnings.

@@ -107,8 +107,9 @@
         doChildMappings = true;
         sourceXPath = builderInputs.getString(Constants.SourceXPath, null);
         targetXPath = builderInputs.getString(Constants.TargetXPath, null);
-        nodeMappings = builderInputs.getXml(Constants.NodeMapping, null);
-        childMappings = builderInputs.getXml(Constants.LeafNodeMapping, null);
+        // A mapping table that is absent counts as a table without rows.
+        nodeMappings = builderInputs.getXml(Constants.NodeMapping, XmlUtil.create(Constants.NodeMapping));
+        childMappings = builderInputs.getXml(Constants.LeafNodeMapping, XmlUtil.create(Constants.LeafNodeMapping));
 
         // Generation only proceeds when both variables exist; otherwise a single error names the
         // missing one.
@@ -224,22 +225,7 @@
 					lastNode.setAttribute(Constants.MAPPING_DETAIL_MATCHEMPTYTEXT, "true");
 				if (removeAttributes.booleanValue())
 					lastNode.setAttribute(Constants.MAPPING_DETAIL_REMOVEATTRIBUTES, "true");
-				// parentGetChildText also copies the source and target element names to match, and
-				// customMethod copies the method name. Any other value, including a missing one,
-				// is written as "default".
-				if (Constants.MAPPING_DETAIL_PARENTGETCHILDTEXT.equals(matchType)) {
-					lastNode.setAttribute(Constants.MAPPING_DETAIL_MATCHTYPE, Constants.MAPPING_DETAIL_PARENTGETCHILDTEXT);
-					lastNode.setAttribute(
-							Constants.MAPPING_DETAIL_SOURCEELEMENTTOMATCH,
-							n.getText(Constants.MAPPING_DETAIL_SOURCEELEMENTTOMATCH));
-					lastNode.setAttribute(
-							Constants.MAPPING_DETAIL_TARGETELEMENTTOMATCH,
-							n.getText(Constants.MAPPING_DETAIL_TARGETELEMENTTOMATCH));
-				} else if (Constants.MAPPING_DETAIL_CUSTOM_METHOD.equals(matchType)) {
-					lastNode.setAttribute(Constants.MAPPING_DETAIL_MATCHTYPE, Constants.MAPPING_DETAIL_CUSTOM_METHOD);
-					lastNode.setAttribute(Constants.MAPPING_DETAIL_CUSTOM_METHOD, n.getText(Constants.MAPPING_DETAIL_CUSTOM_METHOD));
-				} else
-					lastNode.setAttribute(Constants.MAPPING_DETAIL_MATCHTYPE, Constants.MAPPING_DETAIL_DEFAULT);
+				setMatchAttributes(lastNode, n, matchType);
 
             } else{
                 // Mapped node: the source name becomes "name" and the target becomes "dest".
@@ -251,21 +237,7 @@
 		            lastNode.setAttribute(Constants.MAPPING_DETAIL_MATCHEMPTYTEXT, "true");
 				if (removeAttributes.booleanValue())
 					lastNode.setAttribute(Constants.MAPPING_DETAIL_REMOVEATTRIBUTES, "true");
-		        // Same match-type selection as in the ignore branch, so a change to one branch
-		        // should be made in both.
-		        if (Constants.MAPPING_DETAIL_PARENTGETCHILDTEXT.equals(matchType)) {
-		            lastNode.setAttribute(Constants.MAPPING_DETAIL_MATCHTYPE, Constants.MAPPING_DETAIL_PARENTGETCHILDTEXT);
-		            lastNode.setAttribute(
-		                    Constants.MAPPING_DETAIL_SOURCEELEMENTTOMATCH,
-		                    n.getText(Constants.MAPPING_DETAIL_SOURCEELEMENTTOMATCH));
-		            lastNode.setAttribute(
-		                    Constants.MAPPING_DETAIL_TARGETELEMENTTOMATCH,
-		                    n.getText(Constants.MAPPING_DETAIL_TARGETELEMENTTOMATCH));
-		        } else if (Constants.MAPPING_DETAIL_CUSTOM_METHOD.equals(matchType)) {
-		            lastNode.setAttribute(Constants.MAPPING_DETAIL_MATCHTYPE, Constants.MAPPING_DETAIL_CUSTOM_METHOD);
-		            lastNode.setAttribute(Constants.MAPPING_DETAIL_CUSTOM_METHOD, n.getText(Constants.MAPPING_DETAIL_CUSTOM_METHOD));
-		        } else
-		            lastNode.setAttribute(Constants.MAPPING_DETAIL_MATCHTYPE, Constants.MAPPING_DETAIL_DEFAULT);
+		        setMatchAttributes(lastNode, n, matchType);
             }
         }
 
@@ -273,10 +245,13 @@
         transforms = XmlUtil.create("transforms");
         transforms.addChildElement(transmap);
 
-        // Child mappings go only to the last node entry created; if every row was skipped, no
-        // child entries are built.
+        // Child mappings go only to the last node entry created; if there is none, no child
+        // entries are built and the rows lost that way are reported.
         if (doChildMappings && lastNode != null) {
             buildChildTransforms(lastNode);
+        }
+        else if (doChildMappings) {
+            warnUnusedChildMappings();
         }
     }
 
@@ -284,7 +259,7 @@
      * Adds one "child" element under the given node for each row that has a source. A row with a
      * source but no target gets "dest" set to its own source when copyNonMatchingChildNodes is
      * true, and action "ignore" otherwise. Repeated source or target names raise warnings, but the
-     * rows are still added.
+     * rows are still added. A row with a target but no source adds no child and raises a warning.
      */
     private void buildChildTransforms(IXml node) {
         IXml n = null;
@@ -317,6 +292,11 @@
                     n.setAttribute(Constants.MAPPING_DETAIL_DEST, target);
                 }
             }
+            else if (target != null && !target.equals("")) {
+                // Without a source there is nothing to copy, so the row only gets reported.
+                builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+                        "Child mapping to " + target + " has no source and is ignored.");
+            }
 
             // customCopyMethod is copied only when it is non-empty, and mergeDups only when it is
             // exactly "true".
@@ -347,6 +327,60 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the match type of one node mapping row, for ignored and mapped nodes alike.
+     * parentGetChildText also copies the source and target element names to match, and
+     * customMethod copies the method name. Any other value, including a missing one, is written
+     * as "default".
+     */
+    private void setMatchAttributes(IXml node, IXml row, String matchType) {
+        if (Constants.MAPPING_DETAIL_PARENTGETCHILDTEXT.equals(matchType)) {
+            node.setAttribute(Constants.MAPPING_DETAIL_MATCHTYPE, Constants.MAPPING_DETAIL_PARENTGETCHILDTEXT);
+            copyMatchSetting(node, row, Constants.MAPPING_DETAIL_SOURCEELEMENTTOMATCH);
+            copyMatchSetting(node, row, Constants.MAPPING_DETAIL_TARGETELEMENTTOMATCH);
+        } else if (Constants.MAPPING_DETAIL_CUSTOM_METHOD.equals(matchType)) {
+            node.setAttribute(Constants.MAPPING_DETAIL_MATCHTYPE, Constants.MAPPING_DETAIL_CUSTOM_METHOD);
+            copyMatchSetting(node, row, Constants.MAPPING_DETAIL_CUSTOM_METHOD);
+        } else {
+            node.setAttribute(Constants.MAPPING_DETAIL_MATCHTYPE, Constants.MAPPING_DETAIL_DEFAULT);
+        }
+    }
+
+    /**
+     * Copies one value that the match type of the row depends on. A missing value raises a warning
+     * naming the source of the row; the attribute is written either way.
+     */
+    private void copyMatchSetting(IXml node, IXml row, String setting) {
+        String value = row.getText(setting);
+        if (value == null || value.equals("")) {
+            String source = row.getText(Constants.MAPPING_SOURCE_PATH_ELEMENT);
+            builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+                    "Node mapping for " + source + " has no value for " + setting + ", which its match type needs.");
+        }
+        node.setAttribute(setting, value);
+    }
+
+    /**
+     * Called when there is no node entry to attach child mappings to. Warns with the number of
+     * child rows that have a source or a target; blank rows do not count.
+     */
+    private void warnUnusedChildMappings() {
+        int unused = 0;
+        Iterator iter = childMappings.getChildren().iterator();
+        while (iter.hasNext()) {
+            IXml row = (IXml) iter.next();
+            String source = row.getText(Constants.MAPPING_SOURCE_PATH_ELEMENT);
+            String target = row.getText(Constants.MAPPING_TARGET_PATH_ELEMENT);
+            if ((source != null && !source.equals("")) || (target != null && !target.equals(""))) {
+                unused++;
+            }
+        }
+        if (unused > 0) {
+            builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+                    unused + " child mapping(s) not used because no node mapping has a source.");
+        }
     }
 
     /**
